The course list screen has grown awkward paging and loading code that is hard to follow. In the page-handling method, the "next page" branch checks again that the returned list is non-empty, which the enclosing branch already guarantees, so one path can never run. Pull-up and pull-down do their flag bookkeeping in different places. The loading dialog is closed by two identical blocks, and intent extras are null-checked repeatedly. Clean this up without changing behaviour: same list contents, same refresh indicators, same dialog handling and same player launch.

The screen sends a first-page request, and after that a next-page request on each pull-up. Every reply goes through handleResult and then into detalData. The isFirst flag decides whether a reply replaces the list or is appended to it. Most of the logic is correct. What has accumulated is duplication and one dead branch, and these make the paging rules harder to check than they need to be.

The clearest problem is in detalData. The branch that handles a successful reply opens with a check that getReturnData() is non-null and non-empty. Inside it, the non-first path runs the same check again, and that inner check has an else that calls setOnRefreshUpOrDown(false). By the time control reaches the inner check, the outer one has already passed, so that else can never run. Someone reading it could easily conclude that an empty next page is handled there. It is actually handled by the outer else, whose comment says an empty or missing list ends paging for both first and later requests. I want to remove the inner re-check and its unreachable else, and turn the non-first path into a flat else-if chain: if no list is stored yet, the page becomes the list; otherwise the page is appended.

In the same block, the first-page path chooses between setOnRefreshUpOrDown(false) and setOnRefreshUpOrDown(true) with an if/else on mCourseBeanList.size() < 10. Passing the comparison directly is equivalent. Size below 10 gives false, and anything from 10 up gives true. The comment above it, with its 7-item and 10-item examples, remains exactly right, so I am leaving it as it is.

I checked two replies against both versions. First, a first page with returnCode "0000" and 7 entries: the outer check passes, isFirst is true, the list becomes those 7 entries, and the old if/else calls setOnRefreshUpOrDown(false). The new expression 7 >= 10 is false, which gives the same call. Second, a next page with returnCode "0000" and an empty list: the outer check fails in both versions, so the outer else calls setOnRefreshUpOrDown(false), and the inner code that I am removing is never reached. A third case is a next page with 12 entries when a list already exists. The old code reaches the inner check, which passes, and then addAll. The new code goes straight to the final else and calls addAll, so again the result is the same.

The refresh listener has the second kind of duplication. onPullDownToRefresh sets isFirst = true and then calls requestData(), which sets isFirst = true again as its first statement. The call is also guarded by pullListview != null && mListView != null. That guard cannot fail. pullListview is the parameter whose setOnRefreshListener installed the handler, and mListView is assigned in onCreate before setRefreshData is called there. setRefreshData is public, but nothing suggests it is ever called anywhere else. I can therefore reduce the pull-down handler to requestData() followed by the existing setOnRefreshUpOrDown(true).

Pull-up is the mirror image of pull-down. The handler clears isFirst itself, calls requestMore() on the helper if it exists, and then marks more data. I could just inline everything into the handler, as it is today. But requestData() already sets the flag and sends the request in one step, and a matching private method for the next page makes the two directions symmetric. The flag is then always set next to the request it describes, which is what the class header promises ("the isFirst flag is set before each request"). The existing comment about clearing the flag so that detalData appends goes onto that method. The null check on mFenLeiCouserHttp stays, because onDestroy sets the helper to null. The order inside is unchanged: clear the flag, then send. The listener still calls setOnRefreshUpOrDown(true) afterwards, so the comment above both handlers about marking more data right after the request is still accurate.

The loading dialog is closed in two places with the same pattern. handleResult checks mDialogLoading != null && mDialogLoading.isshow() and then dismisses. onDestroy nests the same two checks and then sets the field to null. I am moving the check-and-dismiss into one small private method. handleResult calls it where the block used to be. onDestroy calls it and then clears the field. onDestroy previously cleared the field only when it was non-null, but setting a field that is already null to null does nothing, so the observable effect is the same. The dialog is still dismissed after both a parsed reply and an unparsed one, as the comment in handleResult says.

In the same teardown code, if (mFenleiCouserAdapter != null) { mFenleiCouserAdapter = null; } is just an assignment wrapped in a pointless condition, so it becomes a plain assignment. I am leaving the list clearing and the helper's destroyHttp call untouched, because they really do depend on non-null checks.

initData first checks getIntent() != null and then repeats getIntent() != null inside the code and title conditions. Inside the outer block the repeat adds nothing, so I am removing those two leading conditions. I considered also caching the intent and the extras in locals. That would touch many more lines for little gain, so I am keeping the change small. A missing typeId or code still leaves the field null, a missing title still shows "课程", and requestData() still runs afterwards in every case.

I also considered rewriting detalData around early returns, so that the failing-code and empty-list cases exit first. That would need onItemClick() either duplicated before each return or moved, because it runs at the end of every parsed reply. That is a much larger rearrangement than the weakness justifies, and it risks changing when the listener is set. Flattening only the first/next-page selection removes the dead code and leaves the outer structure and the adapter-building block exactly as they are.

Some behaviours must not change, and each needs checking. A first page replaces the list even when a previous list exists, so pull-down never appends. A next page that arrives with no stored list becomes the whole list. Evaluation order matters here, and the new chain tests isFirst before mCourseBeanList == null, exactly as the old nesting did. A failing return code on a first page still leaves the indicators alone, and on a next page it still ends paging. That outer else is untouched. I am not changing the method signatures of initData, setRefreshData, detalData or onItemClick. The fragments that start this screen only build an intent, so nothing they rely on moves.

A test should fix these behaviours in place. It should feed detalData a first page of 7 items and one of 10, and assert that hasMoreData ends up false and true respectively. It should send a next page after a first page and check that the list length is the sum of the two. It should send an empty next page and check that paging ends. It should also send a failing code with isFirst both true and false. A pull-down after a pull-up should show that the list is replaced, not appended.

@@ -95,10 +95,10 @@
             if (getIntent().getStringExtra("typeId") != null) {
                 typeId = getIntent().getStringExtra("typeId");
             }
-            if (getIntent() != null && getIntent().getStringExtra("code") != null) {
+            if (getIntent().getStringExtra("code") != null) {
                 code = getIntent().getStringExtra("code");
             }
-            if (getIntent() != null && getIntent().getStringExtra("title") != null) {
+            if (getIntent().getStringExtra("title") != null) {
                 titleStr = getIntent().getStringExtra("title");
                 title.setText(titleStr + "");
             } else {
@@ -120,6 +120,17 @@
         mFenLeiCouserHttp.setTypeId(typeId);
         mFenLeiCouserHttp.setCode(code);
         mFenLeiCouserHttp.requestFirst();
+    }
+
+    /**
+     * Pull-up calls this. isFirst is cleared before the request so that detalData appends the
+     * reply instead of replacing the list.
+     */
+    private void requestMoreData() {
+        isFirst = false;
+        if (mFenLeiCouserHttp != null) {
+            mFenLeiCouserHttp.requestMore();
+        }
     }
 
     @Override
@@ -133,9 +144,16 @@
                     detalData();
                 }
             }
-            if (mDialogLoading != null && mDialogLoading.isshow()) {
-                mDialogLoading.dismiss();
-            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void dismissLoading() {
+        if (mDialogLoading != null && mDialogLoading.isshow()) {
+            mDialogLoading.dismiss();
         }
     }
 
@@ -150,22 +168,12 @@
                     // A first page with fewer than 10 entries is treated as the last page, so no
                     // more data is expected; with 10 or more, more data stays possible. For
                     // example, 7 items ends paging, while 10 items allows another request.
-                    if (mCourseBeanList.size() < 10) {
-                        setOnRefreshUpOrDown(false);
-                    } else {
-                        setOnRefreshUpOrDown(true);
-                    }
+                    setOnRefreshUpOrDown(mCourseBeanList.size() >= 10);
+                } else if (mCourseBeanList == null) {
+                    // If no first page was ever stored, the new page becomes the whole list.
+                    mCourseBeanList = mFenleiCouserBean.getReturnData();
                 } else {
-                    if (mFenleiCouserBean.getReturnData() != null && !mFenleiCouserBean.getReturnData().isEmpty()) {
-                        // If no first page was ever stored, the new page becomes the whole list.
-                        if (mCourseBeanList == null) {
-                            mCourseBeanList = mFenleiCouserBean.getReturnData();
-                        } else {
-                            mCourseBeanList.addAll(mFenleiCouserBean.getReturnData());
-                        }
-                    } else {
-                        setOnRefreshUpOrDown(false);
-                    }
+                    mCourseBeanList.addAll(mFenleiCouserBean.getReturnData());
                 }
                 // The adapter is built once, on the first successful reply; after that it is only
                 // given the current list and refreshed.
@@ -240,21 +248,13 @@
                 // Both handlers mark the list as having more data right after sending the request;
                 // detalData can later switch this to false when the reply shows the end of the
                 // list.
-                isFirst = true;
-                if (pullListview != null && mListView != null) {
-                    requestData();
-                }
+                requestData();
                 setOnRefreshUpOrDown(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before the request so that detalData appends the reply instead of
-                // replacing the list.
-                isFirst = false;
-                if (mFenLeiCouserHttp != null) {
-                    mFenLeiCouserHttp.requestMore();
-                }
+                requestMoreData();
                 setOnRefreshUpOrDown(true);
             }
         });
@@ -265,19 +265,13 @@
         super.onDestroy();
         // Closes a visible loading dialog, releases the list and adapter, and tears down the
         // request helper so no reply is handled for this screen afterwards.
-        if (mDialogLoading != null) {
-            if (mDialogLoading.isshow()) {
-                mDialogLoading.dismiss();
-            }
-            mDialogLoading = null;
-        }
+        dismissLoading();
+        mDialogLoading = null;
         if (mCourseBeanList != null) {
             mCourseBeanList.clear();
             mCourseBeanList = null;
         }
-        if (mFenleiCouserAdapter != null) {
-            mFenleiCouserAdapter = null;
-        }
+        mFenleiCouserAdapter = null;
         if (mFenLeiCouserHttp != null) {
             mFenLeiCouserHttp.destroyHttp();
             mFenLeiCouserHttp = null;
